When the theme loads but the creative-assets call fails, fetchDefaultDesign still builds and caches a design that may lack asset colours and fonts. Every later request matching that cache entry gets the same incomplete design, even after the service has recovered. A matching request should ask again for the assets the design was first built with, without downloading the theme again. On success, the completed design should be cached, returned and delivered to observers. If the repeat fails, the caller should still get the cached design, with observers undisturbed. Complete designs must still return without any network call.

The need comes from how two outcomes are treated in fetchDefaultDesign. A failed theme call returns early and leaves the cache alone, so the next request tries again. A failed creative-assets call does not stop anything: the code goes on to Design.fromCreativeThemeData, and its own comment says that the design may lack asset colours and fonts. That design is then stored through setDefaultDesign with the same keys as a complete one, and nothing in the CachedDesign entry records the difference.

The cache check then makes the gap last. When designId and variantOptions match, and templateIds are equal or the cached templateIds are non-empty, the function returns currentDefaultDesign() immediately. One short network failure during the assets call is therefore enough to keep an incomplete design in use for as long as requests match that entry. The only way out is to fetch something with different keys, which replaces the entry.

An example makes this concrete. Suppose a request with variantOptions null, templateIds null and fonts [A] gets a theme whose font A is at version 1, while the assets service holds font A at version 3. The theme call succeeds and the assets call fails, so the cached design is built from version 1. If the same request is repeated a minute later, the present lines find equal keys and return the design with version 1, without contacting anything.

With the new lines, the first request gives the same design, but the entry also carries what it was built from. The second request finds the entry, sees that its assets are missing and asks for them again. If the call succeeds, the filter that keeps only the highest version of a font leaves version 3, and the rebuilt design replaces the cached one. A third request finds an entry with nothing missing and returns straight away.

The simplest alternative is not to cache a design whose assets failed. That would take away more than it gives: currentDefaultDesign() and the observers would have no design at all, although a usable one exists. Another option is to treat the entry as a cache miss, but then the theme is downloaded again although that half already succeeded, and a theme failure on the second attempt would hide the fact that only the assets were needed. Keeping the theme response and repeating only the failed half fits the problem better.

What to keep matters. I store the raw CreativeThemeQuery.Data instead of the parsed CreativeTheme.Data, because merging the assets changes the parsed object. If two matching requests overlap and both retry, a shared parsed theme could receive the same assets twice. Parsing the response afresh for each build avoids that, and the parsing cost is small next to a network call.

The components and fonts of the original request are kept along with the response. The cache check deliberately ignores both arguments, so a matching request may arrive with no fonts, or with different ones. If the retry used the arguments of the later request, a call without fonts or components could mark the design as complete without fetching anything, and a call with font B could complete it while font A stays missing. Using the remembered source means that complete always refers to the request that built the design.

To avoid two versions of the assembly code, I split fetchDefaultDesign after the theme check. The part that gathers style versions, fetches assets and creates the design becomes buildCachedDesign, which takes a DesignSource and the three cache keys and returns a CachedDesign. The first fetch and the retry both go through it, so the rules for when assets are needed and how they are merged stay in one place. completeCachedDesign holds only the decision about whether to retry and what to do with the result.

The entry's keys need care when a design is completed. A cached entry with templateIds [a] is reused for a request with templateIds null. If the completed entry took its keys from that later request, it would be stored with null, and the next request for [a] would no longer match. So completeCachedDesign passes the cached entry's own designId, variantOptions and templateIds, and completing a design never changes which requests it answers.

A retry that fails must not look like a new design. completeCachedDesign checks missingAssetsSource on the rebuilt entry and, if it is still set, returns currentDefaultDesign() without calling setDefaultDesign. The old entry keeps its source, so the next matching request can try again, and LiveData observers do not receive an equal design a second time. The conversion done for that failed attempt is wasted, which I accept because it happens only while the service is failing.

One case must not be marked as incomplete. buildCreativeThemeFromJson can return null, and then there is no theme object to merge assets into. Retrying would cost a call on every request and could never improve the design, so the source is remembered only when creativeTheme is not null. A request that needs no assets never enters the block that fetches them, so its entry is complete from the start.

There are two effects that callers can notice, and both follow from the request. A matching request for an incomplete design now waits for one assets call instead of returning immediately, and observers of defaultDesign receive a second value when that call succeeds. Requests for complete designs take the same immediate path as before. I do not add a retry limit or a timer, because a retry happens only when someone asks for the design, and at most once per request.

Compatibility is simple. The provider constructs this class directly, and its constructor is untouched, as is the signature of fetchDefaultDesign. CachedDesign is a public data class, so the new property goes last with a null default, and existing constructor calls in source still compile. The retained response, components and fonts stay in memory only until the assets arrive or another fetch replaces the entry. Two overlapping requests for different designs still end with whichever finishes last in the cache, which I leave as it is.

Tests should use an EditorClient fake that counts calls and can fail the assets call. The main case fails once and then succeeds: it should show one theme call, two assets calls, a completed design and a third request that makes no call. A second case fails twice and checks that the same design is returned and that observers get no extra value. A third completes an entry cached with templateIds [a] through a request with null and no fonts, then checks that the assets call carried the original fonts and that a request for [a] still reuses the entry. A last one uses a theme that parses to null and checks that a repeated request makes no further assets call.

@@ -2,8 +2,10 @@
  * Loads a creative theme for a design from the editor client, adds colours and fonts from a
  * separate creative-assets query, turns the result into a Design and caches it. fetchDefaultDesign
  * first checks a single cached entry, then fetches the theme, gathers grid style versions,
- * optionally fetches assets, and stores the result through setDefaultDesign. The cache is readable
- * at once through currentDefaultDesign and later through the defaultDesign LiveData.
+ * optionally fetches assets, and stores the result through setDefaultDesign. If the assets call
+ * fails, the entry remembers what the design was built from, and the next request that matches the
+ * entry asks for the assets again without fetching the theme. The cache is readable at once through
+ * currentDefaultDesign and later through the defaultDesign LiveData.
  */
 package com.melvotro.editor.model
 
@@ -29,13 +31,26 @@
 
     /**
      * One cache entry; designId, variantOptions and templateIds are the keys fetchDefaultDesign
-     * compares before reusing design.
+     * compares before reusing design. missingAssetsSource is set only while the design lacks assets
+     * because their call failed; null means that there is nothing left to ask for.
      */
     data class CachedDesign(
         val design: Design?,
         val designId: String,
         val variantOptions: List<String>? = null,
         val templateIds: List<String>? = null,
+        val missingAssetsSource: DesignSource? = null,
+    )
+
+    /**
+     * Everything a design is built from: the theme response, and the components and fonts of the
+     * request that fetched it. The response is kept unparsed because merging assets changes the
+     * parsed theme, so every build has to start from a fresh one.
+     */
+    data class DesignSource(
+        val themeData: CreativeThemeQuery.Data,
+        val components: List<ComponentEntity>?,
+        val fonts: List<String>?,
     )
 
     /**
@@ -80,8 +95,9 @@
             // reused, cached null with requested [a] is refetched. variantId, components, fonts
             // and includeTemplateThumbnails are not checked.
             if (it.designId == designIdInternal && it.variantOptions == variantOptions) {
-                if (it.templateIds == templateIds) return currentDefaultDesign()
-                else if (!it.templateIds.isNullOrEmpty()) return currentDefaultDesign()
+                // A reusable design may still lack assets; only then does this call the network.
+                if (it.templateIds == templateIds) return completeCachedDesign(it)
+                else if (!it.templateIds.isNullOrEmpty()) return completeCachedDesign(it)
             }
         }
 
@@ -91,9 +107,53 @@
         // be null.
         if (creativeThemeRes !is GraphQLResult.CallSuccess) return currentDefaultDesign()
 
-        val creativeTheme = buildCreativeThemeFromJson(creativeThemeRes.data)
-
-        val elements = components?.fold(mutableListOf<Element>()) { allElements, component ->
+        setDefaultDesign(
+            buildCachedDesign(
+                DesignSource(creativeThemeRes.data, components, fonts),
+                designIdInternal,
+                variantOptions,
+                templateIds
+            )
+        )
+        return currentDefaultDesign()
+    }
+
+    /**
+     * Returns the design of a reusable cache entry, first asking again for its assets if their
+     * last call failed. The retry uses the components and fonts the design was first built with,
+     * not those of the current request, which the cache check ignores.
+     */
+    private suspend fun completeCachedDesign(cached: CachedDesign): Design? {
+        val source = cached.missingAssetsSource ?: return currentDefaultDesign()
+
+        // The entry keeps its own keys, so it goes on answering the same requests as before.
+        val rebuilt = buildCachedDesign(
+            source,
+            cached.designId,
+            cached.variantOptions,
+            cached.templateIds
+        )
+        // Another failure leaves the cache untouched and posts nothing to observers.
+        if (rebuilt.missingAssetsSource != null) return currentDefaultDesign()
+
+        setDefaultDesign(rebuilt)
+        return currentDefaultDesign()
+    }
+
+    /**
+     * Builds the cache entry for source, fetching assets if they are needed. It does not store the
+     * entry; when the assets call fails, the entry carries source in missingAssetsSource.
+     */
+    private suspend fun buildCachedDesign(
+        source: DesignSource,
+        designId: String,
+        variantOptions: List<String>?,
+        templateIds: List<String>?
+    ): CachedDesign {
+        val creativeTheme = buildCreativeThemeFromJson(source.themeData)
+        var missingAssetsSource: DesignSource? = null
+
+        val elements = source.components?.fold(mutableListOf<Element>()) { allElements, component ->
             allElements.addAll(component.elements)
             return@fold allElements
         }
@@ -115,8 +175,9 @@
 
         // Assets are fetched when grid elements yielded a version or fonts were given; versions
         // from the theme's own grid styles alone do not trigger the call.
-        if (!(defaultElementStyleVersions.isEmpty() && (fonts.isNullOrEmpty()))) {
-            val creativeAssetsRes = editorClient.getCreativeAssets(assetVersions, fonts ?: emptyList())
+        if (!(defaultElementStyleVersions.isEmpty() && (source.fonts.isNullOrEmpty()))) {
+            val creativeAssetsRes =
+                editorClient.getCreativeAssets(assetVersions, source.fonts ?: emptyList())
             if (creativeAssetsRes is GraphQLResult.CallSuccess) {
                 val creativeAssets = buildCreativeAssetsFromJson(creativeAssetsRes.data)
                 creativeTheme?.apply {
@@ -143,13 +204,16 @@
                             .filter { idSet.add(it.id ?: "") }
                     }
                 }
+            } else if (creativeTheme != null) {
+                // Remembered so that a later matching request can ask again. Without a parsed
+                // theme there is nothing to merge assets into, so a retry would be useless.
+                missingAssetsSource = source
             }
         }
 
         // Runs even when the assets call failed, so the design may lack asset colours and fonts.
         val design = Design.fromCreativeThemeData(creativeTheme, resourcesSupplier)
-        setDefaultDesign(CachedDesign(design, designIdInternal, variantOptions, templateIds))
-        return currentDefaultDesign()
+        return CachedDesign(design, designId, variantOptions, templateIds, missingAssetsSource)
     }
 
     private fun buildCreativeThemeFromJson(data: CreativeThemeQuery.Data): CreativeTheme.Data? {
